The balloon layout gives no control over how close sibling subtrees come to each other. When a node has many children, neighbouring subtrees can end up almost touching. When it has few, they are pushed apart across the whole opening, which makes the contour wider than it needs to be.

Users should be able to ask for a minimum distance, in drawing units, between neighbouring sibling subtrees. Separately, they should be able to keep the children of every node except the tree's root together, facing away from the parent. Both are optional and off by default, negative distances count as zero, and existing layouts must not change.

The place to start is what `spreadChildren` does with the opening of a node. It asks `computeSpread` for the sum of the angles the children need, enlarges the radii while that sum exceeds `childrenAngle`, and then divides what is left by `2 * root.outDegree()`. That share goes to both sides of every child. The distance between two siblings is therefore only a by-product of whatever angle happens to remain.

This fails in two opposite ways. In a crowded node the sum can come to just under the opening, the loop stops, and the share for each side is close to zero, so neighbouring contours nearly touch. In a sparse node the share is large and the children are driven far apart, which makes the hull of that subtree wide and probably forces its own parent to use a larger radius. Neither existing setting addresses this: the maximum angle is one value for all nodes below the root, and the compaction factor only governs the step by which radii grow.

There is already a slot for spacing. `NodeData` has a `gapAngle`, and its comment says nobody assigns it here. `placeSubtree` subtracts it together with `rightAngle` when it computes `rotationAngle`. But `computeSpread` adds only `leftAngle + rightAngle` to the spread, so a gap written into that field would be placed without being paid for, and the last children could run past the border of the opening. The field is a sensible home for the new value as long as the spread counts it.

I want the user to give a distance, not an angle. An angle of ten degrees means very little at a small radius and a great deal at a large one, and the radius changes while the loop runs. So I convert the distance into an angle for the child's current radius, each time the spread is computed. As the radius grows the gap angle shrinks along with the contour angles, so the existing loop still converges and needs no new condition.

The conversion is an arcsine. If no point of a contour is nearer to the parent than the child's radius, then a point on one contour is at least radius times the sine of the gap away from the neighbour's border line, for gaps up to ninety degrees. Setting that equal to the wanted distance gives asin(distance / radius). It rests on the contour starting at `radius` from the apex, which is how I read the slope formula with `px`. It is conservative when the nearest contour points lie further out, and for a minimum that is the right side to err on.

When the distance is as large as the radius or larger, no such angle below ninety degrees exists. Capping it at ninety degrees would look harmless but would quietly break the promise. I return a full circle instead. With at least two children the spread then exceeds any opening up to 360 degrees, so `spreadChildren` keeps enlarging the radii until the distance can be met. A node with a single child has no neighbour to keep away from, so its gap is zero and its radius is not inflated for nothing.

The second wish is about the remainder. For a packed node the share per side is zero, and the remaining angle has to go to the two outer borders, half each. I do not want to add it to the first and last child inside `spreadChildren`, because `arrangeChildren` is called at the end of that method and may reorder the edges, and it probably compares total angles to do so. Shifting the start of the placement in `placeSubtree` is independent of the order.

That start is the initial value of `sum`, which is plain 0 today. I compute it from the children's total angles as they stand after spreading. This also suits the subclass I know of, `RadialSpacer`, which overrides `spreadChildren`, calls the inherited one and also works with radii and `computeSpread` itself: the start follows whatever angles it leaves behind. How that subclass behaves with a positive distance still has to be checked, since it has its own radius handling.

The same start also corrects a lopsidedness. `rotationAngle` puts the whole `gapAngle` in front of each child, so a fan with gaps would lean away from its first border. Moving the start back by half a gap leaves half a gap at each end. I could instead halve the gap in the `rotationAngle` expression, but `gapAngle` is a public field and anyone who writes it today gets the full value applied. Leaving the expression alone and shifting only when a distance is configured keeps that intact. For the same reason `computeSpread` writes the field only when the distance is positive.

Take a node with an opening of 180 degrees and two children at radius 50, each needing 15 degrees per side. Today the spread is 60, each side receives (180 - 60) / 4 = 30 degrees, and the children sit at 45 and -45 degrees. With a distance of 25 the gap is asin(0.5), or 30 degrees, and the spread becomes 120. Without packing each side gets 15 more degrees, the start is -15, and the children are still at 45 and -45. With packing the start is 30 - 15 = 15, and they move to 30 and -30, exactly 30 degrees apart between the contours.

Now take eight such children in an opening of 340. Today the spread is 240, which fits, and the remaining 100 degrees leave 12.5 between neighbours, which guarantees only about 10.8 units at radius 50. With a distance of 25 the spread is 480, so the radii must grow. With the default factor of 0.5 I expect a step to radius 75. If the near corners remain the touching points, the sides drop to about 10.1 degrees and the gap to about 19.5, for a total near 318, which fits.

The root of the tree stays out of the packing. Packing means facing away from the parent, and the root has none; its opening can be a full circle, and gathering all branches on one side of it would produce a worse picture than today's. The minimum distance does apply there. On a full circle the half gaps at the two borders meet and form one whole gap between the last child and the first.

Compatibility comes down to the defaults. With distance 0 and packing off, `computeSpread` takes the same sum, the share per side uses the same formula, and the start is 0, so callers such as `ComponentPlacer`, which creates a plain `RadialTreeLayouter` and sets its root angle, keep their results. The distance setter takes an `int`, in line with the base radius, which also keeps infinite and undefined values out of the growing loop, and it turns negatives into zero. The comment on `gapAngle` has to change, because it would no longer be true.

A test should pin four things. With default settings the coordinates match the current ones. With a distance set, a star with many leaves has every pair of neighbouring node boxes at least that far apart, including a distance larger than the starting radius. A packed inner node with two leaves places them symmetrically about the direction away from its parent and closer together than before. And a root with packing on keeps its children evenly spread.

@@ -28,6 +28,10 @@
  * configurable compaction factor.
  *
  * The algorithm relies on the convex hulls of the subtree contours.
+ *
+ * The space between sibling subtrees can be controlled by a minimal distance
+ * and by packing the children of a node together instead of spreading them
+ * over the whole available angle.
  */
 public class RadialTreeLayouter extends AbstractLayouter {
     private double maxAngle;
@@ -45,6 +49,9 @@
     private NodeData[] nodeData;
 
     private boolean sortChildrenByAngle;
+
+    private double minimalSiblingDistance;
+    private boolean packChildren;
 
     public static final byte ROOT_POLICY_DEFAULT = 0;
     public static final byte ROOT_POLICY_FIRST_CHOICE = 1;
@@ -63,6 +70,8 @@
         compactionFactor = 0.5;
         rootSelectionPolicy = ROOT_POLICY_DEFAULT;
         sortChildrenByAngle = false;
+        minimalSiblingDistance = 0;
+        packChildren = false;
     }
 
     public boolean isSortChildrenByAngle() {
@@ -183,6 +192,48 @@
      */
     public int getBaseRadius() {
         return (int) baseRadius;
+    }
+
+    /**
+     * Sets the minimal distance between the contours of neighboring sibling
+     * subtrees. The radius of the children is enlarged until the distance
+     * can be kept within the available angle.
+     *
+     * The default is 0, which means that no distance is guaranteed.
+     *
+     * @param distance the distance in drawing units, negative values are treated as 0.
+     */
+    public void setMinimalSiblingDistance(final int distance) {
+        this.minimalSiblingDistance = distance < 0 ? 0 : distance;
+    }
+
+    /**
+     * Gets the minimal distance between the contours of neighboring sibling subtrees.
+     */
+    public int getMinimalSiblingDistance() {
+        return (int) minimalSiblingDistance;
+    }
+
+    /**
+     * If this property is set to <code>true</code>, the children of a node are kept
+     * together, facing away from the parent of the node, and the angle they do not need
+     * stays free at both borders of the opening. Otherwise that angle is distributed
+     * evenly between the children.
+     *
+     * The children of the root of the tree are always distributed evenly, because
+     * the root has no parent to face away from.
+     *
+     * @see #setMinimalSiblingDistance(int)
+     */
+    public void setPackChildren(final boolean packChildren) {
+        this.packChildren = packChildren;
+    }
+
+    /**
+     * Gets the flag, whether the children of a node are kept together.
+     */
+    public boolean isPackChildren() {
+        return packChildren;
     }
 
     /**
@@ -278,14 +329,17 @@
      * Spreading means that the children nodes of the given node will
      * get some free angle space for drawing their subtrees
      *
+     * If the children are packed, they only get the angle space they need,
+     * including the gaps for the minimal sibling distance.
+     *
      * @param root the node, which children are to be spread.
      */
     protected void spreadChildren(final Node2 root) {
         final double childrenAngle = getChildrenAngle(root);
         double preSpread = computeSpread(root);
 
-        // Enlarge the radii of the children until their angle space
-        // fits into the available angle
+        // Enlarge the radii of the children until their angle space,
+        // including the gaps between them, fits into the available angle
         while (preSpread > childrenAngle) {
             for (NodeCursor nc = root.successors(); nc.ok(); nc.next()) {
                 Node2 succ = nc.node();
@@ -295,8 +349,9 @@
             preSpread = computeSpread(root);
         }
 
-        // Distribute the remaining angle evenly to both sides of each child
-        final double angle = (childrenAngle - preSpread) / (2 * root.outDegree());
+        // Distribute the remaining angle evenly to both sides of each child.
+        // Packed children leave it to the borders, see computeLeadingAngle
+        final double angle = isPacked(root) ? 0 : (childrenAngle - preSpread) / (2 * root.outDegree());
 
         double sum = 0;
         for (NodeCursor nc = root.successors(); nc.ok(); nc.next()) {
@@ -327,6 +382,14 @@
         } else {
             arrangeAlternating(root);
         }
+    }
+
+    /**
+     * Tests whether the children of the given node are kept together.
+     * This is never the case for the root of the tree.
+     */
+    private boolean isPacked(final Node2 root) {
+        return packChildren && root.inDegree() > 0;
     }
 
     static double angleBetween(final Point3 a, final Point3 b) {
@@ -438,6 +501,9 @@
      * angle A/2, and the contours do not overlap and do not intersect the
      * lines marking the 2 borders.
      *
+     * If a minimal sibling distance is set, the gap angle of each child is
+     * updated for its current radius and is part of the result.
+     *
      * @return	angle A
      */
     protected double computeSpread(final Node2 root) {
@@ -486,8 +552,39 @@
             }
             childData.rightAngle = Geometry.toDegrees(Math.atan(newSlope));
             spread += (childData.leftAngle + childData.rightAngle);
+
+            // Without a minimal distance the gap angle is left as it is
+            if (minimalSiblingDistance > 0) {
+                childData.gapAngle = computeGapAngle(root, childData);
+                spread += childData.gapAngle;
+            }
         }
         return spread;
+    }
+
+    /**
+     * Computes the angle that has to stay free between the given child and its
+     * neighbor to keep the minimal sibling distance at the current radius.
+     *
+     * @param root the parent of the child.
+     * @param childData the data of the child.
+     * @return the gap in degrees.
+     */
+    private double computeGapAngle(final Node2 root, final NodeData childData) {
+        if (root.outDegree() < 2) {
+            // An only child has no neighbor to keep away from.
+            return 0;
+        }
+
+        if (minimalSiblingDistance >= childData.radius) {
+            // The distance cannot be guaranteed at this radius. A full circle never fits into
+            // the opening, so spreadChildren goes on enlarging the radius.
+            return 360;
+        }
+
+        // No point of the contour is closer to the parent than the radius. Its distance to the
+        // border line of the neighbor is therefore at least radius * sin(gap).
+        return Geometry.toDegrees(Math.asin(minimalSiblingDistance / childData.radius));
     }
 
     void setNodeData(final Node2 root, final NodeData nodeData) {
@@ -581,6 +678,36 @@
         }
     }
 
+    /**
+     * Computes the angle by which the placement of the children is moved away from
+     * the border of the opening at which it starts. It is 0 if the children are
+     * neither packed nor separated by a minimal distance.
+     *
+     * @param root a node with at least one child, whose children have been spread.
+     * @return the angle in degrees, negative values move the start beyond the border.
+     */
+    private double computeLeadingAngle(final Node2 root) {
+        double leadingAngle = 0;
+
+        if (isPacked(root)) {
+            double usedAngle = 0;
+            for (NodeCursor nc = root.successors(); nc.ok(); nc.next()) {
+                usedAngle += getNodeData(nc.node()).getTotalAngle();
+            }
+
+            // One half of the unused angle stays free at each border
+            leadingAngle = Math.max(0, (getChildrenAngle(root) - usedAngle) / 2);
+        }
+
+        if (minimalSiblingDistance > 0) {
+            // The whole gap is placed in front of each child. Moving the start back by half
+            // a gap leaves the same space at both borders.
+            leadingAngle -= getNodeData(root.firstOutEdge().target()).gapAngle / 2;
+        }
+
+        return leadingAngle;
+    }
+
     void placeSubtree(final Node2 root) {
         if (root.outDegree() == 0) {
             computeNodeContour(root);
@@ -592,7 +719,7 @@
             // Spread the child nodes around the root
             spreadChildren(root);
 
-            double sum = 0;
+            double sum = computeLeadingAngle(root);
 
             for (NodeCursor nc = root.successors(); nc.ok(); nc.next()) {
                 final Node2 succ = nc.node();
@@ -602,6 +729,8 @@
                 final double diffLangle = 360.0 - degChildrenAngle;
                 // The children are placed one after another within the opening, starting at 180 −
                 // (360 − childrenAngle)/2, and each one takes up its own total angle.
+                // The sum begins with the leading angle, which shifts that start for packed or
+                // separated children.
                 final double rotationAngle = (180 - diffLangle / 2.0) - sum - (childData.rightAngle + childData.gapAngle);
 
                 sum += childData.getTotalAngle();
@@ -703,7 +832,8 @@
         public double rightAngle;
 
         /**
-         * The gap angle is never assigned here and stays 0 unless it is set from elsewhere.
+         * The angle kept free in front of the child. It is assigned by computeSpread if a minimal
+         * sibling distance is set, otherwise it stays 0 unless it is set from elsewhere.
          */
         public double gapAngle;
         public double radius;
